The migration that adds the processing-status columns to APP.PACKET_SUMMARY gives up entirely as soon as it finds any one of its five columns. A table that has only some of them never receives the rest, while the log claims the columns already exist. After the migration runs, the table should have all five columns whatever subset it started with, and columns already there must be left alone. It should skip only when nothing is missing, and the success message should say which columns were added, so that a partly prepared database can be recognised.

The migration decides between two outcomes only. It looks up PROCESSING_STATE, PROCESSING_STATE_DESC, HOLD_OR_REJECT_REASON_CODE, HOLD_OR_REJECT_REASON_DESC and LAST_PROCESSED_TIME separately, joins the five answers with ||, and skips if any of them is yes. The else branch sends all five ALTER statements. Nothing in between exists, although a table with one to four of the columns is exactly the case that needs help.

The cause is that a per-column question is folded into a single yes or no. The condition knows, at least potentially, which columns are there, but the only thing that survives it is "at least one". The comment above it admits as much: a table holding only some of them never gets the rest. The log line in that branch then says the columns already exist, which is false for a partial table and points whoever reads it in the wrong direction.

Take a table that has PROCESSING_STATE and none of the other four. Today the first next() returns true, the || stops there, and the skip message is logged. HOLD_OR_REJECT_REASON_CODE and the rest stay absent, and running the migration again gives the same answer every time. Code that reads or writes those columns probably fails later with an unknown-column error, far from the place that caused it.

Switching || to && is the tempting small fix, and it is wrong. With && the partial table falls into the else branch, where all five ALTERs go out, including one for PROCESSING_STATE. A database normally rejects adding a column that already exists, so the batch fails and the table is no better off. The decision has to be made for each column, and the batch has to be built from the result.

So I want two things: the set of columns the table has, and an ordered association from column name to the ALTER that creates it. Subtracting the first from the second leaves precisely the work to do. If nothing is left, the migration skips with the message it has now; otherwise it batches what remains. A LinkedHashMap suits the association because it keeps insertion order, so the ALTERs go out in the same sequence as today.

For the existing columns I prefer one metadata query over five. getColumns accepts a pattern for the column name, and "%" returns every column of the table, from which I read COLUMN_NAME into a HashSet. The alternative is to keep the five lookups and store five booleans, but then every column is spelled out as a variable, a lookup, a flag, an if and a close. That repetition is what makes the present all-or-nothing condition so easy to write and so hard to refine.

The single query also tidies the cleanup. Each of the five result sets has its own closing block today, and one of them, lastStatusUpdateTime, carries a name that needs a comment to say it is really about LAST_PROCESSED_TIME. With one result set there is one closing block, and it keeps the same shape: a null check, a close in its own try, and an error log if the close fails. A failed close therefore still does not interfere with the migration itself.

Comparison changes slightly in kind. Today the column name is passed as a pattern, where an underscore stands for any single character; in the new code the names are compared as plain strings. PROCESSING_STATE does not match PROCESSING_STATE_DESC under either rule, so the two similar names cause no confusion. The exact comparison does depend on the metadata reporting names in upper case. The lookups already pass schema, table and column in upper case, so that is probably how the database stores them.

The current code tolerates getColumns returning null, treating it as "not found". I keep that by putting the null check in the loop condition: a null result leaves the set empty, so all five columns count as missing, as they do now. A table that does not exist also yields no rows, both today and afterwards, and in that case the ALTERs are attempted and fail just as they would at present.

The transaction handling around the batch should not move. Autocommit goes off before the first addBatch, the batch is executed, the connection is committed once, and autocommit goes back on. The comment there speaks of "the five ALTERs", which stops being accurate once the number varies, so it has to be reworded. For a table with none of the columns the same five statements are batched in the same order, so the ordinary fresh case is unaffected.

Running the partial example through the new code: the set contains PROCESSING_STATE along with the table's other columns, and removeAll takes that one key out of the map. Four entries remain, beginning with PROCESSING_STATE_DESC and ending with LAST_PROCESSED_TIME. Four ALTERs are batched and PROCESSING_STATE is not touched. A second run finds all five names, the map ends up empty, and the skip message is logged, this time truthfully.

The success message needs to carry a little more once the work can differ from one database to the next. "Ran successfully" alone would read the same whether one column or five were created. I keep the existing wording and append the key set of the map, which for the partial example lists the four names that were missing. The skip message needs no change, because its claim becomes correct in every case that reaches it.

Nothing changes for the code that uses this class. The runtime database configuration creates it with a no-argument constructor, and I add no constructor; Execute keeps its signature too. The association lives in a private method that builds a fresh map on each call. That matters because the subtraction removes entries from the map in place: a shared map would lose the entries for columns found in the first run and make a second one on the same instance, against a table without those columns, wrongly leave them out.

A test should pin down the three situations: none of the columns present, some present, all present. The partial one is the most valuable, ideally with a column from the middle such as HOLD_OR_REJECT_REASON_CODE already in place, since that shows the check is neither tied to the first column nor to the last. It should assert that all five columns exist afterwards and that a value stored beforehand in the existing column survives. A further run on the same table should then change nothing.

@@ -4,12 +4,17 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Adds five nullable processing-status columns to APP.PACKET_SUMMARY as one batch.
+ * Ensures that APP.PACKET_SUMMARY has five nullable processing-status columns, adding whichever
+ * of them are missing as one batch.
  */
 public class AddProcessingAndPreProcessingStatusColumnsToPacketSummary implements IMigrationQuery {
 
@@ -28,53 +33,57 @@
 
     private String add_last_processed_time = "ALTER TABLE APP.PACKET_SUMMARY ADD COLUMN LAST_PROCESSED_TIME BIGINT DEFAULT NULL";
 
+    /**
+     * Maps each column name to the ALTER that adds it, in the order the ALTERs are to run.
+     * Every call builds a new map, so the caller is free to remove entries from it.
+     */
+    private Map<String, String> getColumnQueries() {
+        Map<String, String> columnQueries = new LinkedHashMap<>();
+        columnQueries.put("PROCESSING_STATE", add_processing_state);
+        columnQueries.put("PROCESSING_STATE_DESC", add_processing_state_desc);
+        columnQueries.put("HOLD_OR_REJECT_REASON_CODE", add_hold_or_reject_reason_code);
+        columnQueries.put("HOLD_OR_REJECT_REASON_DESC", add_hold_or_reject_reason_desc);
+        columnQueries.put("LAST_PROCESSED_TIME", add_last_processed_time);
+        return columnQueries;
+    }
+
     @Override
     public void Execute(Connection connection) {
         Statement statement = null;
-        ResultSet processingStateResultSet = null;
-        ResultSet processingStateDescResultSet = null;
-        ResultSet holdOrRejectReasonCodeResultSet = null;
-        ResultSet holdOrRejectReasonDescResultSet = null;
-        // Despite its name, this holds the lookup for LAST_PROCESSED_TIME.
-        ResultSet lastStatusUpdateTime = null;
+        ResultSet existingColumnsResultSet = null;
 
         try {
             DatabaseMetaData dataBaseMetaData = connection.getMetaData();
-            processingStateResultSet = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "PROCESSING_STATE");
-            processingStateDescResultSet = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "PROCESSING_STATE_DESC");
-            holdOrRejectReasonCodeResultSet = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "HOLD_OR_REJECT_REASON_CODE");
-            holdOrRejectReasonDescResultSet = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "HOLD_OR_REJECT_REASON_DESC");
-            lastStatusUpdateTime = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "LAST_PROCESSED_TIME");
+            existingColumnsResultSet = dataBaseMetaData.getColumns(null, "APP", "PACKET_SUMMARY", "%");
 
-            // If any one of the five columns is found, the whole batch is skipped. A table holding
-            // only some of them never gets the rest. The || short-circuits, so later result sets
-            // may stay unread; they are still closed in finally.
-            if (
-                    ((processingStateResultSet != null && processingStateResultSet.next())) ||
-                            ((processingStateDescResultSet != null && processingStateDescResultSet.next())) ||
-                            ((holdOrRejectReasonCodeResultSet != null && holdOrRejectReasonCodeResultSet.next())) ||
-                            ((holdOrRejectReasonDescResultSet != null && holdOrRejectReasonDescResultSet.next())) ||
-                            ((lastStatusUpdateTime != null && lastStatusUpdateTime.next()))
-            ) {
+            Set<String> existingColumns = new HashSet<>();
+            while (existingColumnsResultSet != null && existingColumnsResultSet.next()) {
+                existingColumns.add(existingColumnsResultSet.getString("COLUMN_NAME"));
+            }
+
+            // Only the columns the table lacks are added, so a table holding some of the five
+            // gets the rest. The batch is skipped only when none is missing.
+            Map<String, String> missingColumns = getColumnQueries();
+            missingColumns.keySet().removeAll(existingColumns);
+
+            if (missingColumns.isEmpty()) {
                 LOGGER.info("skipping add_processing_and_pre_processing_status_columns because the columns already exists");
             } else {
                 statement = connection.createStatement();
 
-                // With autocommit off, the five ALTERs are sent as one batch and committed by a
+                // With autocommit off, the needed ALTERs are sent as one batch and committed by a
                 // single commit call below.
                 connection.setAutoCommit(false);
-                statement.addBatch(add_processing_state);
-                statement.addBatch(add_processing_state_desc);
-                statement.addBatch(add_hold_or_reject_reason_code);
-                statement.addBatch(add_hold_or_reject_reason_desc);
-                statement.addBatch(add_last_processed_time);
+                for (String addColumnQuery : missingColumns.values()) {
+                    statement.addBatch(addColumnQuery);
+                }
 
                 statement.executeBatch();
                 connection.commit();
                 // If the batch or commit throws, the catch below rolls back and restores autocommit.
                 connection.setAutoCommit(true);
 
-                LOGGER.info("add_processing_and_pre_processing_status_columns migration ran successfully");
+                LOGGER.info("add_processing_and_pre_processing_status_columns migration ran successfully, added columns {}", missingColumns.keySet());
             }
 
         } catch (Exception e) {
@@ -94,40 +103,9 @@
                 }
             }
 
-            if (processingStateResultSet != null) {
+            if (existingColumnsResultSet != null) {
                 try {
-                    processingStateResultSet.close();
-                } catch (Exception e) {
-                    LOGGER.error("Error while closing the resource", e);
-                }
-            }
-            if (processingStateDescResultSet != null) {
-                try {
-                    processingStateDescResultSet.close();
-                } catch (Exception e) {
-                    LOGGER.error("Error while closing the resource", e);
-                }
-            }
-
-            if (holdOrRejectReasonCodeResultSet != null) {
-                try {
-                    holdOrRejectReasonCodeResultSet.close();
-                } catch (Exception e) {
-                    LOGGER.error("Error while closing the resource", e);
-                }
-            }
-
-            if (holdOrRejectReasonDescResultSet != null) {
-                try {
-                    holdOrRejectReasonDescResultSet.close();
-                } catch (Exception e) {
-                    LOGGER.error("Error while closing the resource", e);
-                }
-            }
-
-            if (lastStatusUpdateTime != null) {
-                try {
-                    lastStatusUpdateTime.close();
+                    existingColumnsResultSet.close();
                 } catch (Exception e) {
                     LOGGER.error("Error while closing the resource", e);
                 }
